The AAPI usage result tells the reader how many usages exist and lists each one as a host and user pair. Every usage needs manual action, and that work is planned host by host, so on a long list the reader has to count and group the rows by hand. Alongside the existing detail sheet, we want a sheet named "AAPI Usage By Host" that shows, for each host, the number of usages and the number of distinct users, with the busiest hosts first. The summary rows and the detail sheet must stay as they are, and no usages must still mean no sheets.

Today qualify takes data.aapiUsages, adds summary rows to summeryRows and adds the result of createSheetData to sheetDatalist. The sheet it builds is a flat list under USAGES_SHEET_HEADERS, that is "Host" and "User", with one row per usage from it.toList(). The summary carries Manual_actions with the total usage count. Nothing sits between the single total and the raw rows, so the question of which hosts need the most work has no direct answer in the output.

The grouping belongs in this class, because it already holds the usages and knows what the two columns mean. I want a second sheet rather than extra columns on the existing one. A per-host total repeated on every detail row would be noisy, and it would change the layout of a sheet that people or macros may already read. I also leave the summary alone: one summary row per host would turn a single test result into many, and the total there is still correct.

For the rows, I reuse the toList() conversion that feeds the detail sheet, and take the first value as the host and the second as the user. That matches the order of USAGES_SHEET_HEADERS, so both sheets rest on the same convention. The order of values inside toList() is defined elsewhere and is probably exactly that, but it is worth checking once. Grouping the users by host gives both numbers from one structure: the size of each group is the usage count, and the size after distinct() is the user count. I show a count of users rather than their joined names, because a busy host could produce an unwieldy cell, and the names are already in the detail sheet.

Take four usages: hostA with u1, hostB with u2, hostB with u2 again, and hostB with u3. Under the present lines, sheetDatalist gets one sheet with those four rows in that order, and the summary says Manual_actions with 4. Under the new lines, that sheet is followed by "AAPI Usage By Host" with two rows: hostB, 3, 2 and then hostA, 1, 1. The repeated hostB and u2 pair counts twice as a usage but once as a user, which is why I want both columns. The usage column adds up to 4, the same figure as the summary.

The sort is by descending usage count. Kotlin's sort is stable and groupBy keeps the order of first appearance, so hosts with equal counts stay in the order in which they first occur in the data, and the output is predictable. Hosts are compared exactly as extracted, so two spellings that differ only in case would get separate rows. I prefer that to silently merging names that the detail sheet shows as different. The counts become strings so that they fit in the same row as the host value.

An empty usage list must still give no sheets, so the lambda in the new function returns null in that case. A failed extraction goes through the same sheetsDataOrEmpty helper as the detail sheet, so it should give no host sheet either. Repeated qualify calls keep appending, as the header comment says, and each call with usages now contributes two sheets instead of one. The header comment has to mention the second sheet and its position. The class is referred to in EmQualifier as AAPIUsageQualifier::class, so I keep its constructor without parameters and leave the interface methods alone.

A test should pin down the four-usage example: the detail sheet comes first with its rows unchanged, and the host sheet comes second with its name, headers and two rows in the order above. Another case should give two hosts one usage each and check that they keep their first-seen order. A third should pass a successful empty list and expect Pass with count 0 and no sheets at all, and a failure should likewise leave toSheetData empty.

@@ -1,5 +1,7 @@
 /*
- * Turns the AAPI usages in the extracted data into summary rows and an optional detail sheet. Each
+ * Turns the AAPI usages in the extracted data into summary rows, an optional detail sheet and an
+ * optional sheet that totals the usages of each host. Both sheets are produced only when there are
+ * usages, and the detail sheet comes before the host sheet of the same qualify call. Each
  * qualify call appends to two private lists, and toSummaryExcelRows and toSheetData return them as
  * they stand. So qualify must run before those getters, and repeated calls add more rows. A
  * successful empty result yields Pass with count 0. Any usages yield Manual_actions with the usage
@@ -32,6 +34,7 @@
 
     summeryRows += createSummeryExcelRows(AAPIUsageTestConfiguration(), aapiUsages)
     sheetDatalist += createSheetData(aapiUsages)
+    sheetDatalist += createHostSheetData(aapiUsages)
   }
 
   // No sheet is produced when there are no usages
@@ -39,6 +42,28 @@
     aapiUsages.sheetsDataOrEmpty() { usages ->
       if (usages.isEmpty()) null
       else SheetData(aapiUsageSheetName, USAGES_SHEET_HEADERS, usages.map { it.toList() })
+    }
+
+  /**
+   * One row per host, with the number of usages and the number of distinct users on that host.
+   * Hosts with the most usages come first. Hosts with equal counts keep the order in which they
+   * first occur in the usages. As with the detail sheet, no usages means no sheet.
+   */
+  private fun createHostSheetData(aapiUsages: Either<DataBaseFailure, List<Usage>>): List<SheetData> =
+    aapiUsages.sheetsDataOrEmpty() { usages ->
+      // The values of a usage follow USAGES_SHEET_HEADERS: host first, then user
+      val usersByHost = usages
+        .map { it.toList() }
+        .groupBy({ (host, _) -> host }, { (_, user) -> user })
+
+      val hostRows = usersByHost.entries
+        .sortedByDescending { (_, users) -> users.size }
+        .map { (host, users) ->
+          listOf(host, users.size.toString(), users.distinct().size.toString())
+        }
+
+      if (hostRows.isEmpty()) null
+      else SheetData(aapiUsageByHostSheetName, USAGES_BY_HOST_SHEET_HEADERS, hostRows)
     }
 
   private fun createSummeryExcelRows(
@@ -62,3 +87,10 @@
 const val aapiUsageSheetName = "AAPI Usage"
 
 val USAGES_SHEET_HEADERS = listOf("Host", "User")
+
+/**
+ * Name of the sheet that totals the usages of each host.
+ */
+const val aapiUsageByHostSheetName = "AAPI Usage By Host"
+
+val USAGES_BY_HOST_SHEET_HEADERS = listOf("Host", "Usages", "Distinct users")
